Giving a store member one more role is awkward: the role list is null on a fresh user, and nothing stops the same id from being stored twice. Let callers grant a single role safely, without duplicates, and learn whether anything changed.

The role ids on this class are a plain list that starts out null and is handed out as the same object. A caller who wants to grant one role therefore has to check for null, build a list, store it back, look for the id and then append it. Skipping the null step fails on a fresh user, and skipping the lookup leaves the id in the list twice, because duplicates are not filtered.

I want that sequence to live next to the field, as addRoleId. It creates an ArrayList when roleIds is null, returns false if the id is already held, and otherwise appends it and returns true. The boolean lets a caller tell a real change from a repeat. Filtering inside setRoleIds would also prevent duplicates, but it would alter what existing callers store and could break the documented promise that the list is shared. Switching the field to a set would change its type for everyone, so I leave both alone.

On a fresh user, getRoleIds().add("3") throws a NullPointerException today, while addRoleId("3") leaves the list as ["3"] and returns true. On a user holding ["3"], getRoleIds().add("3") gives ["3", "3"], while addRoleId("3") returns false and the list stays ["3"].

An existing list is extended in place rather than copied, so anyone already holding it sees the new role. The cost is that a fixed-size or read-only list passed to setRoleIds cannot take a new id, and the method comment should say so. Duplicates already present in a stored list stay as they are. The field comment also needs mending, since the list can now come into being without the setter and one path does skip duplicates. Tests should pin down the null start, the repeated id with its false result, and that the list instance is kept.

@@ -6,6 +6,7 @@
 package com.syratix.shop.mvp.model.entity.store;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +38,8 @@
      */
     private int checked;          // 是否被选择
     /**
-     * roleIds is null until set and is returned as the same list, so edits made through getRoleIds
-     * change this user; duplicates are not filtered.
+     * roleIds is null until set or first added to, and is returned as the same list, so edits made
+     * through getRoleIds change this user; only addRoleId skips duplicates.
      */
     private List<String> roleIds;
 
@@ -134,6 +135,22 @@
         this.roleIds = roleIds;
     }
 
+    /**
+     * Adds one role id unless it is already held, creating the list when there is none. An existing
+     * list is changed in place, so a list given to setRoleIds has to accept additions.
+     *
+     * @return true if the id was added, false if it was already there
+     */
+    public boolean addRoleId(String roleId) {
+        if (roleIds == null) {
+            roleIds = new ArrayList<>();
+        }
+        if (roleIds.contains(roleId)) {
+            return false;
+        }
+        return roleIds.add(roleId);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
